An EQ curve keeps its gains and its frequencies as two separate lists, and nothing ties them together. Any code that wants to read or change a single band has to index both lists itself, with nothing checking that the lists have the same length. It also risks changing a list that the caller still holds.

The curve should handle band-level work itself:
- count its bands
- read and change one band's gain
- look up a band by frequency
- replace both lists together only when their lengths match
- test for and reset to a flat response

None of this may change how the curve is stored.

EqInfo is the greenDAO entity behind the EQ_INFO table. Among its columns are two lists that the converters named in the @Convert annotations turn into text. `values` is a `List<Float>` and `freq` is a `List<Integer>`. Today the class offers only whole-list access to them: `getValues`, `setValues`, `getFreq` and `setFreq` store and return the exact list object they are given. Nothing in the class says that the two lists describe the same bands, and nothing keeps their lengths equal.

That gap matters because a curve only makes sense band by band: gain i belongs to frequency i. The equalizer screen and the utility code that builds curves probably deal with bands one at a time when the user drags a slider or a preset is applied. Today each such place has to pull out both lists, index into them, and trust that index i exists in both.

If `values` holds two entries and `freq` holds three, reading band 2 works for the frequency and then throws deep inside `ArrayList.get` for the gain. The message names neither the band nor the curve's real size.

There is a second, quieter problem. `setValues` keeps the caller's list rather than a copy. Code that later writes `getValues().set(i, x)` therefore changes a list the caller may still use elsewhere. If the list was built by `Arrays.asList` or came back read-only, that write either cannot grow it or fails outright. I want the entity to own its band data once band-level changes go through it.

My plan is to make the curve answer band questions itself, pairing the two lists by index.

`getBandCount` returns the number of positions present in both lists. That is the smaller of the two sizes, or zero when either list is null. Every band accessor checks its index against that count through one private `checkBand` helper. The helper throws `IndexOutOfBoundsException` with a short "band i of n" message, so a bad index fails in a way that names the problem.

`hasConsistentBands` answers the stricter question of whether both lists exist and have equal sizes. I keep it apart from the count because a curve loaded from old rows may be uneven. Callers should be able to detect that without an exception.

To change a gain, `setBandGain` copies the current `values` into a fresh `ArrayList`, sets the one entry, and stores the copy. I choose copying over writing in place for the reason above: the list handed to `setValues` may be shared or may not support `set`. The cost is one small allocation per slider step over a handful of floats, which is negligible.

For replacing both lists there is `setBands(freq, values)`. It rejects null arguments and lists of unequal length with `IllegalArgumentException`, and otherwise stores copies of both. This gives new curves a way to be built that cannot end up uneven.

I leave `setValues` and `setFreq` exactly as they are, for two reasons. First, the generated DAO calls them when it reads a row; it reads `freq` from the cursor with `setFreq`. Second, a check there would reject rows already on disk. Their behaviour, including storing the caller's list, stays unchanged. I only document on `getValues` and `getFreq` that they return the stored list itself.

For lookups, `indexOfFrequency` returns the first band whose frequency equals the argument, or -1. `nearestBand` returns the band with the smallest absolute distance to the argument, or -1 when there are no bands. It computes the distance in long so that extreme int inputs cannot overflow. On a tie it keeps the lower band, because it only replaces the current best on a strictly smaller distance. Both methods skip null elements rather than unboxing them, since a converter could in principle yield one.

`isFlat` reports whether every gain within the band count is zero, and an empty curve counts as flat. `resetGains` builds a new list holding one 0f per frequency and stores it as `values`. After a reset the two lists are therefore consistent again, even if they were uneven before. When `freq` is null there is nothing to pair against, so the method leaves `values` untouched rather than inventing an empty list that would then be written to the database as text.

I considered putting the band logic in a separate helper class next to the converters. I decided against it because the pairing rule belongs to what an EqInfo is. A helper would also need the same null and length checks repeated at every call site.

I also considered marking the helpers with greenDAO annotations. They are plain methods over existing fields, and greenDAO maps fields, not methods, so no new column or annotation is involved. The schema, the unique tag and the converters' text format stay exactly as they are. The constructors are untouched, so the DAO's full-argument constructor and the no-argument one used when building a curve in code still work. I extend the no-argument constructor's comment to point at `setBands`.

Two worked examples. Take a curve with `freq` [31, 62, 125] and `values` [1.5, -2.0]:
- Today, reading gain 2 by hand ends in an index failure from `values.get(2)`.
- With the change, `getBandCount` is 2, `hasConsistentBands` is false, and `getBandGain(2)` throws `IndexOutOfBoundsException` reading "band 2 of 2".
- `nearestBand(100)` measures distances 69 and 38 and returns 1, because the count limits the search to 2 bands even though the frequency list has a third entry. So it returns 1, the nearer of the two available bands, with distance 38.
- After `resetGains`, `values` is [0.0, 0.0, 0.0], the count becomes 3 and the curve is consistent.

For `freq` [60, 140] with any two gains, `nearestBand(100)` sees 40 and 40 and returns 0.

The imports gain `java.util.ArrayList`. Beyond that, the file comment and class comment now state the index pairing, and the field comments on `values` and `freq` say that each holds one entry per band in the other's order.

A test should pin down several behaviours:
- the band count with uneven and null lists
- the exception and its message for an index at the count
- that `setBandGain` leaves the list passed to `setValues` unchanged
- that it works when that list came from `Arrays.asList`
- the lower-band tie rule in `nearestBand`
- that `setBands` rejects unequal lengths
- that `resetGains` makes an uneven curve consistent

It should also check that a plain `getIsSelect`, `setCustom` or `getValues` round trip behaves as before.

@@ -2,7 +2,8 @@
  * Holds one stored EQ curve as a greenDAO entity. Each field maps to a column, and the two lists
  * are kept as text through EqValueConverter and EqFreqConverter. The selection flag has two getter
  * names and two setter names over the same field, and the custom flag has two setter names over
- * one field, so either name changes the stored value.
+ * one field, so either name changes the stored value. The band methods pair the two lists by
+ * index, so gain i belongs to frequency i; they never change the stored text format of either list.
  */
 package com.selviro.suoaiheadset.other.bean;
 
@@ -14,11 +15,15 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One EQ curve of a device (table EQ_INFO): a preset, or one of the user's custom curves.
  * The tag is "mac_name" and unique.
+ * <p>
+ * Gains in values and frequencies in freq pair up by index. The band methods read and change one
+ * band at a time and check the index against the bands that both lists hold.
  */
 @Entity
 public class EqInfo {
@@ -45,12 +50,13 @@
     private long time;
     /**
      * Stored in one String column; EqValueConverter turns the list into that text on write and
-     * back into a list on read.
+     * back into a list on read. One gain per band, in the same order as freq.
      */
     @Convert(converter = EqValueConverter.class, columnType = String.class)
     private List<Float> values;
     /**
-     * Stored in one String column the same way, through EqFreqConverter.
+     * Stored in one String column the same way, through EqFreqConverter. One frequency per band,
+     * in the same order as values.
      */
     @Convert(converter = EqFreqConverter.class, columnType = String.class)
     private List<Integer> freq;
@@ -77,7 +83,8 @@
     }
 
     /**
-     * For building a new curve in code, with id still null until it is inserted.
+     * For building a new curve in code, with id still null until it is inserted. Give it its bands
+     * with setBands so that both lists have the same length.
      */
     public EqInfo() {
     }
@@ -183,6 +190,9 @@
         this.time = time;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Use setBandGain to change one band.
+     */
     public List<Float> getValues() {
         return this.values;
     }
@@ -191,6 +201,56 @@
         this.values = values;
     }
 
+    /**
+     * Number of bands that have both a gain and a frequency. Zero when either list is missing.
+     */
+    public int getBandCount() {
+        if (values == null || freq == null) {
+            return 0;
+        }
+        return Math.min(values.size(), freq.size());
+    }
+
+    /**
+     * True when both lists are present and hold the same number of entries.
+     */
+    public boolean hasConsistentBands() {
+        return values != null && freq != null && values.size() == freq.size();
+    }
+
+    /**
+     * Gain of one band.
+     *
+     * @throws IndexOutOfBoundsException when band is negative or not below getBandCount
+     */
+    public float getBandGain(int band) {
+        checkBand(band);
+        return values.get(band);
+    }
+
+    /**
+     * Changes the gain of one band. The list is copied first, so a list handed to setValues is
+     * not changed behind the caller's back, and a list that does not allow set also works.
+     *
+     * @throws IndexOutOfBoundsException when band is negative or not below getBandCount
+     */
+    public void setBandGain(int band, float gain) {
+        checkBand(band);
+        List<Float> copy = new ArrayList<>(values);
+        copy.set(band, gain);
+        values = copy;
+    }
+
+    private void checkBand(int band) {
+        int count = getBandCount();
+        if (band < 0 || band >= count) {
+            throw new IndexOutOfBoundsException("band " + band + " of " + count);
+        }
+    }
+
+    /**
+     * Returns the stored list itself, not a copy.
+     */
     public List<Integer> getFreq() {
         return this.freq;
     }
@@ -198,4 +258,97 @@
     public void setFreq(List<Integer> freq) {
         this.freq = freq;
     }
+
+    /**
+     * Frequency of one band.
+     *
+     * @throws IndexOutOfBoundsException when band is negative or not below getBandCount
+     */
+    public int getBandFrequency(int band) {
+        checkBand(band);
+        return freq.get(band);
+    }
+
+    /**
+     * First band whose frequency equals the given one, or -1 when there is none.
+     */
+    public int indexOfFrequency(int frequency) {
+        int count = getBandCount();
+        for (int i = 0; i < count; i++) {
+            Integer f = freq.get(i);
+            if (f != null && f == frequency) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Band whose frequency lies closest to the given one; on a tie the lower band wins.
+     * Returns -1 when the curve has no bands.
+     */
+    public int nearestBand(int frequency) {
+        int count = getBandCount();
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            Integer f = freq.get(i);
+            if (f == null) {
+                continue;
+            }
+            long distance = Math.abs((long) f - frequency);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Replaces both lists at once. Both are copied, so later changes to the arguments do not
+     * reach this curve.
+     *
+     * @throws IllegalArgumentException when a list is missing or the lists differ in length
+     */
+    public void setBands(List<Integer> freq, List<Float> values) {
+        if (freq == null || values == null) {
+            throw new IllegalArgumentException("freq and values are both required");
+        }
+        if (freq.size() != values.size()) {
+            throw new IllegalArgumentException("freq has " + freq.size()
+                    + " bands, values has " + values.size());
+        }
+        this.freq = new ArrayList<>(freq);
+        this.values = new ArrayList<>(values);
+    }
+
+    /**
+     * True when every band has a gain of zero. A curve without bands counts as flat.
+     */
+    public boolean isFlat() {
+        int count = getBandCount();
+        for (int i = 0; i < count; i++) {
+            Float gain = values.get(i);
+            if (gain != null && gain != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every frequency a gain of zero, so that afterwards values holds exactly one entry per
+     * frequency. Does nothing while freq is missing.
+     */
+    public void resetGains() {
+        if (freq == null) {
+            return;
+        }
+        List<Float> flat = new ArrayList<>(freq.size());
+        for (int i = 0; i < freq.size(); i++) {
+            flat.add(0f);
+        }
+        values = flat;
+    }
 }
